The notices tests see too little of what a worker run leaves behind. A notice that is posted a second time under its own id goes unnoticed, because only the set of shown ids is compared. The stored record of deliveries is read in one test only, only n1 has its content and tap checked, and the unreachable-server check runs with nothing on screen. Make the tests hold each run to its whole outcome, also when the list is empty and when a fetch has to be retried. Users would otherwise be alerted twice or lose notices without a failing test.

The rule I want these tests to defend is the one the header comment states: the server's list decides what stays shown, and the stored "deliveredAt" record keeps an id from being posted twice. The second half of that rule is barely checked today. The assertions in deliveredNoticesAreNotPostedAgain compare shown().keys with a set of ids, and a set of ids cannot tell one posting of n1 from two.

The cause lies in how notifications are addressed. shown() keeps the active notifications with id 203 and maps each tag to its notification. Posting again with the same tag and the same id replaces the earlier notification, so the map still has one entry under the same key. On a real device that second post could alert the user again, which is exactly the nuisance the record exists to prevent.

Take the second fetch as an example. After the first run n1 and n2 are shown, then n2 is dismissed, and the list still holds both. Suppose the worker mistakenly posts n1 again. The present assertion compares setOf("n1") with the keys, gets n1 on both sides and passes. With the new check, the notification remembered from the first run and the one shown now are different objects, and the test fails with "n1 was posted again".

So I compare the notification objects and not only their ids. A helper, assertKept, takes the map from an earlier shown() and the ids expected now. It first compares the ids as a set, so nothing the old assertions caught is lost, and then uses assertSame for each id. The notification manager's shadow should hand back the very object it was given until another post replaces it, so identity is a direct sign of a repost.

I consider the post time as an alternative, since an active notification carries one. I prefer identity, because a test clock may stand still between two runs and give both posts the same time, which would hide the fault again. Counting calls to the notification manager would need a wrapper around it, and that is a lot of machinery for a question the object itself already answers.

The record deserves the same attention. At present the preference is read and parsed inline in postsEachNewNoticeThatATapOpens. I move that into a small delivered() function that returns the ids in their stored order and an empty list when there is no record. The first test still insists on n1 before n2. In the tests that span several runs I compare sets, because there the point is which ids are remembered, and I do not want to demand an order that the worker may have no reason to keep.

That matters most for the dropped notice. When the list changes to n3 and n2, n1 is cancelled, and the present test learns only indirectly, one fetch later, that its delivery is remembered. Reading the record straight after that fetch should give n1, n2 and n3, which points at the cause at once if a worker forgets unlisted ids too early. The following fetch, with n1 back on the list, then has to leave the n3 notification itself in place.

The first test has a narrower gap. Its name promises that a tap opens each new notice, yet it takes only n1 from shown() and checks its channel, title, icon and tap. Pending intents that differ only in their extras can be treated as the same one, so a tap on n2 could well open n1 while n1 looks fine. Going through every entry of shown() closes this, with the expected noticeId taken from the tag. The map is read once before the loop, so launching an activity for the first notice cannot change what is inspected for the second.

An empty list is worth its own case. It is the extreme of the rule that the list decides what stays shown, and it is where a worker might return early because there is nothing to post, and so forget to cancel. I expect success, no notices shown, and n1 and n2 still on record. When the list then becomes n3, n2, n1, only n3 may appear. I assume the server stand-in answers a known token that has no notices with an empty list and not with a refusal, which still has to be checked.

The account test gets two firmer points. Scheduling the same token again is supposed to keep what is shown, but the present assertion looks only at ids and no fetch follows. If rescheduling wiped the record, the next run would post everything again. I therefore remember the notifications beforehand, check them after scheduling, fetch, and check them once more. For the new account, after its own fetch, the record should hold n1 alone, so that n2 from the old account does not linger.

Failures are the other half. The unreachable-server assertion at the end of fetchFailuresAndRefusals runs when nothing is shown, as the check just above it establishes, and it looks only at the result. A worker that took a missing answer for an empty list, cancelled every notice and still returned retry would pass it. With n1 on screen the difference shows: such a worker leaves no ids where the new test expects n1.

I put that into a test of its own and leave the existing sequence of failures intact. It starts with a run that has no network, which must record nothing, so that the following run posts both n1 and n2. Then n2 is dismissed and two more runs fail, one without a network and one against a closed server. After each of them n1 must be the same notification as before and n2 must stay away, and at the end both ids are still on record.

I do not extend these claims to runs with notifications turned off or to a refused token while notices are on screen. Whether a notice held back that way is posted later, or whether a refusal clears the screen, is a decision for the worker, and I would only be guessing at it here. Everything I do assert follows from the rule in the header comment or from what the neighbouring checks already expect.

All of this stays within the test class, so no application behaviour changes. What has to move along is the header comment, which should name the two helpers and say why ids alone are not enough, and one import for assertSame. I expect the worker to meet the new expectations as it stands, but they still have to be run against it. If one fails, it most likely points at a real double post or a lost notice, and loosening the check would then be the wrong answer.

@@ -3,7 +3,9 @@
  * and checks what it posts. Notices appear as notifications with id 203, tagged with their notice
  * id, so shown maps ids to notifications. Each fetch builds and runs one worker directly, so
  * successive fetches trace state across runs. The server's list decides what stays shown, while
- * the stored "deliveredAt" record keeps an id from being posted twice.
+ * the stored "deliveredAt" record, which delivered reads, keeps an id from being posted twice. A
+ * second post under the same tag leaves the shown ids alike, so assertKept compares the
+ * notifications themselves with those of an earlier run.
  */
 package br.com.zenlarel.fitagil_mobile
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,48 +63,83 @@
 
     private fun shown() = notifications.activeNotifications.filter { it.id == 203 }.associate { it.tag to it.notification }
 
+    /** The ids in the stored record of deliveries, in its order; none while there is no record. */
+    private fun delivered() = app.getSharedPreferences("fitagil-announcements", 0).getString("deliveredAt", null)
+        ?.let { JSONObject(it).keys().asSequence().toList() }
+        .orEmpty()
+
+    /**
+     * Checks that exactly these ids are shown, each by the same notification as in before.
+     * Posting an id again would replace its notification, which the ids alone do not tell.
+     */
+    private fun assertKept(before: Map<String, Notification>, vararg ids: String) {
+        val now = shown()
+        assertEquals(ids.toSet(), now.keys)
+        for (id in ids) assertSame("$id was posted again", before.getValue(id), now.getValue(id))
+    }
+
     @Test
     fun postsEachNewNoticeThatATapOpens() {
         assertEquals(Result.success(), fetch())
         assertEquals(setOf("n1", "n2"), shown().keys)
         // Oldest first: the record of delivered ids keeps their order.
-        val delivered = app.getSharedPreferences("fitagil-announcements", 0).getString("deliveredAt", null)
-        assertEquals(listOf("n1", "n2"), JSONObject(delivered!!).keys().asSequence().toList())
-        val notice = shown().getValue("n1")
-        assertEquals("fitagil_announcements", notice.channelId)
-        assertEquals(app.getString(R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals(R.drawable.fitagil_monochrome, notice.smallIcon.resId)
-        // Launching the tap's saved intent opens the app with the notice's id.
-        val tapped = launch(shadowOf(notice.contentIntent).savedIntent)
-        assertEquals(opened(notice = true, noticeId = "n1"), tapped.call("openingIntent").answers.single())
+        assertEquals(listOf("n1", "n2"), delivered())
+        for ((id, notice) in shown()) {
+            assertEquals("fitagil_announcements", notice.channelId)
+            assertEquals(app.getString(R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE))
+            assertEquals(R.drawable.fitagil_monochrome, notice.smallIcon.resId)
+            // Launching the tap's saved intent opens the app with this notice's id, not another's.
+            val tapped = launch(shadowOf(notice.contentIntent).savedIntent)
+            assertEquals(opened(notice = true, noticeId = id), tapped.call("openingIntent").answers.single())
+        }
     }
 
     @Test
     fun deliveredNoticesAreNotPostedAgain() {
         fetch()
+        val first = shown()
         // Dismissing n2 cancels its notification; with no ids, nothing more goes.
         assertEquals(listOf(null), activity.call("dismissNotices", mapOf("ids" to listOf("n2"))).answers)
         assertEquals(listOf(null), activity.call("dismissNotices").answers)
-        assertEquals(setOf("n1"), shown().keys)
+        assertKept(first, "n1")
         fetch()
-        // n2 is delivered already, so the second fetch leaves it dismissed.
-        assertEquals(setOf("n1"), shown().keys)
+        // Both are delivered already: n2 stays dismissed, and n1 is not posted over itself.
+        assertKept(first, "n1")
+        assertEquals(setOf("n1", "n2"), delivered().toSet())
         // A dropped notice is cancelled, and coming back within 8 days it is not posted again.
         server.devices[token] = listOf("n3", "n2")
         fetch()
-        // n1, no longer listed, is cancelled; n3 is new; n2 stays delivered.
-        assertEquals(setOf("n3"), shown().keys)
+        // n1, no longer listed, is cancelled but stays on record; n3 is new; n2 stays delivered.
+        val second = shown()
+        assertEquals(setOf("n3"), second.keys)
+        assertEquals(setOf("n1", "n2", "n3"), delivered().toSet())
         server.devices[token] = listOf("n1", "n3", "n2")
         fetch()
+        assertKept(second, "n3")
+    }
+
+    @Test
+    fun anEmptyListCancelsEveryNoticeAndForgetsNone() {
+        fetch()
+        server.devices[token] = emptyList()
+        assertEquals(Result.success(), fetch())
+        assertEquals(emptySet<String>(), shown().keys)
+        assertEquals(setOf("n1", "n2"), delivered().toSet())
+        // Listed again beside a new notice, the old ones stay away.
+        server.devices[token] = listOf("n3", "n2", "n1")
+        assertEquals(Result.success(), fetch())
         assertEquals(setOf("n3"), shown().keys)
     }
 
     @Test
     fun aNewTokenOrClearNoticesEndsTheAccount() {
         fetch()
+        val old = shown()
         activity.call("scheduleNotices", mapOf("token" to token))
-        // The same token again keeps what is shown.
-        assertEquals(setOf("n1", "n2"), shown().keys)
+        // The same token again keeps what is shown, and the next fetch posts none of it anew.
+        assertKept(old, "n1", "n2")
+        fetch()
+        assertKept(old, "n1", "n2")
         val other = token.replace('T', 'U')
         activity.call("scheduleNotices", mapOf("token" to other))
         // A different token cancels all of the old account's notices.
@@ -110,6 +148,8 @@
         server.devices[other] = listOf("n1")
         fetch()
         assertEquals(setOf("n1"), shown().keys)
+        // Nothing of the old account, such as n2, is left on record.
+        assertEquals(listOf("n1"), delivered())
         assertEquals(listOf(null), activity.call("clearNotices").answers)
         assertEquals(emptySet<String>(), shown().keys)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fitagil-announcements").get()
@@ -138,4 +178,22 @@
         // An unreachable server makes the worker ask to retry.
         assertEquals(Result.retry(), fetch())
     }
+
+    @Test
+    fun aRetriedFetchNeitherLosesNorRepeatsNotices() {
+        assertEquals(Result.retry(), fetch(network = false))
+        // The failed run records nothing, so the next one still posts every notice.
+        assertEquals(emptyList<String>(), delivered())
+        assertEquals(Result.success(), fetch())
+        val first = shown()
+        assertEquals(setOf("n1", "n2"), first.keys)
+        activity.call("dismissNotices", mapOf("ids" to listOf("n2")))
+        assertEquals(Result.retry(), fetch(network = false))
+        assertKept(first, "n1")
+        server.close()
+        assertEquals(Result.retry(), fetch())
+        // No answer is not an empty list: n1 stays, n2 stays dismissed, both stay on record.
+        assertKept(first, "n1")
+        assertEquals(setOf("n1", "n2"), delivered().toSet())
+    }
 }
